The breakfast screen is harder to follow than its behaviour warrants. The states handed to the load-state view are bare numbers whose meaning has to be worked out from comments, ending a refresh and showing the outcome is written out separately for success and failure, and the view setup runs the title, the refresh wiring and the list together, with two listeners that do the same thing. Please tidy this so each state reads by its meaning and each step is written once. What the user sees, including the order in which things happen, must stay exactly the same.

The screen passes four different integers to showLoadWithConvertor: 1 from showLoading, 2 and 4 from showContent, and 3 from showError. Nothing at the call says what any of them stands for. The comments help a little, but they say things like "State 1 is shown for every request", which repeats the number instead of explaining it. A reader has to combine the method name, the surrounding condition and the value to conclude that 2 is the empty result and 4 is the list itself. Swapping 2 and 3 by accident would compile and look perfectly ordinary.

The second awkward spot is how a request ends. showContent calls refreshLayout.finishRefresh() and then picks a state, while showError calls refreshLayout.finishRefresh() and then shows its own. The rule behind both is the same: stop the refresh header, then show the outcome. Because the rule is spelled out twice, a later change to one path can easily miss the other, and the visible symptom would be a header that keeps spinning after one kind of result.

The third is initView. After the three view lookups it sets the title, wires the refresh layout, registers a refresh listener, registers a reload listener with the load service and then starts on the layout manager, all in one stretch. The two anonymous listeners fill most of the middle, and each has a body of exactly loadData(true). They are two entry points to one action, yet the shape of the code presents them as unrelated.

For the states I want private int constants in this class, named after what the screen uses them for: loading, empty, error and content, with the values 1, 2, 3 and 4 unchanged. An enum would look tidier, but showLoadWithConvertor is handed integers today and the convertor obtained from App presumably interprets those integers, so an enum would need translating back at every call. Sharing the constants with other screens might be worthwhile at some point, but that reaches beyond this screen, and keeping them private commits nobody else to them.

For the end of a request I want one private method that takes the state, finishes the refresh and then shows that state. The order inside it matters: the header currently stops before the state changes in both paths, and that has to remain so. In showContent the emptiness check then comes before finishRefresh instead of after it. That reordering is harmless, because the check only tests the list for null and asks whether it is empty; it touches no view and cannot throw on a null list, since the null test short-circuits. I also considered choosing the state with a conditional expression before a single call, but the method would still need an early return for the empty case, so keeping the existing if reads more plainly.

For the listeners I prefer one small inner class that implements both OnRefreshListener and Callback.OnReloadListener, placed right after loadData. The interfaces have different method signatures, so there are still two short methods, but they sit together next to what they call, and a single instance serves both registrations. Making the activity itself implement the interfaces would save the class, but it would put onRefresh and onReload on the activity's public surface for no benefit. Lambdas would be shorter still, but they depend on the language level the build is set to, and the existing code uses anonymous classes, so I do not want a tidy-up to rest on that.

With the listeners out of the way, initView can find its three views and hand over to three private steps, for the title bar, the refresh wiring and the sections. The sequence of calls stays as it is: setTitleBar, the title text, setRefreshLayout, setEnableLoadMore(false), setRefreshListener, setLoadService and only then the layout manager. I keep that order deliberately, because the inherited setters probably depend on one another, for instance on the refresh layout being set before load-more is disabled, and there is no reason to test that here.

Showing the categories also deserves its own step. Once showContent has ruled out an empty result and ended the load, what remains is building the adapter list, which is a separate concern from deciding the outcome. Splitting there leaves showContent as a short decision. The comment about old sections staying beneath the state view has to remain with the early return, since that is what makes it true, but it should no longer speak of state 2.

Take two inputs. With data null, the present showContent calls finishRefresh, passes 2 to showLoadWithConvertor and returns before the adapter list is created. Afterwards it goes into the same branch, the shared method calls finishRefresh and passes STATE_EMPTY, which is 2, and it returns at the same point. With a list of three packages, the present code calls finishRefresh, passes 4 and starts a fresh adapter list; afterwards it calls finishRefresh, passes STATE_CONTENT, also 4, and goes on to build the same kind of list from those three packages.

The failure path is simpler. Whatever errorCode and errorMsg hold, showError today finishes the refresh and passes 3, ignoring both values, and it does the same afterwards. showLoading keeps passing 1 regardless of pullToRefresh and still does not touch the refresh header. The comments naming states 1 and 3 need rewording to match the constants, while the facts they record, that refreshes count as requests and that any failure is treated alike, still hold.

One thing to check is naming. The new private methods live in a subclass of BaseTopActivity, and a private method whose signature matches an accessible inherited one would not compile. I am choosing fairly specific names, such as setUpRefresh and finishLoadWithState, to make a clash unlikely, but a build settles it. None of the methods the contract or the base class calls changes its name, parameters or visibility.

A test worth having would pin down the sequence as well as the values: null and empty lists each give finishRefresh followed by 2 and leave the sections alone, a non-empty list gives finishRefresh followed by 4, and an error gives finishRefresh followed by 3. It should also check that both onRefresh and onReload request the categories with true. Those expectations hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -36,6 +36,12 @@
 public class BreakfastLifeActivity extends BaseTopActivity<BreakfastLifeContract.View, BreakfastLifeContract.Presenter>
         implements BreakfastLifeContract.View {
 
+    // State codes for showLoadWithConvertor.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_CONTENT = 4;
+
     CommonTitleBar titlebar;
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -61,23 +67,26 @@
         titlebar = (CommonTitleBar) findViewById(R.id.titlebar);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        setUpTitleBar();
+        setUpRefresh();
+        setUpSections();
+    }
+
+    private void setUpTitleBar() {
         setTitleBar(titlebar);
         titlebar.getCenterTextView().setText("早餐生活");
+    }
+
+    private void setUpRefresh() {
         setRefreshLayout(refreshLayout);
         // Categories arrive as one list, so only pull-to-refresh is offered.
         setEnableLoadMore(false);
-        setRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData(true);
-            }
-        });
-        setLoadService(refreshLayout, new Callback.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-                loadData(true);
-            }
-        }, App.getInstance().getLoadConvertor());
+        ReloadListener reloadListener = new ReloadListener();
+        setRefreshListener(reloadListener);
+        setLoadService(refreshLayout, reloadListener, App.getInstance().getLoadConvertor());
+    }
+
+    private void setUpSections() {
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // DelegateAdapter places its sections through the VirtualLayoutManager set just above;
@@ -98,23 +107,44 @@
         getPresenter().getBreakfastLiftCategory(pullToRefresh);
     }
 
+    /**
+     * Fetches the categories again, on pull-to-refresh as well as from the load-state view.
+     */
+    private class ReloadListener implements OnRefreshListener, Callback.OnReloadListener {
+
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            loadData(true);
+        }
+
+        @Override
+        public void onReload(View v) {
+            loadData(true);
+        }
+    }
+
     @Override
     public void showLoading(boolean pullToRefresh) {
-        // State 1 is shown for every request, refreshes included.
-        showLoadWithConvertor(1);
+        // The loading state is shown for every request, refreshes included.
+        showLoadWithConvertor(STATE_LOADING);
     }
 
     @Override
     public void showContent(boolean pullToRefresh, List<BreakfastLifePackageModel> data) {
-        // The refresh ends first, so the header stops whatever the result.
-        refreshLayout.finishRefresh();
-        // An empty or null result shows state 2 and returns before touching the adapters, so the
-        // old sections stay under the state view.
+        // An empty or null result returns before touching the adapters, so the old sections stay
+        // under the state view.
         if (data == null || data.isEmpty()) {
-            showLoadWithConvertor(2);
+            finishLoadWithState(STATE_EMPTY);
             return;
         }
-        showLoadWithConvertor(4);
+        finishLoadWithState(STATE_CONTENT);
+        showSections(data);
+    }
+
+    /**
+     * Replaces the current sections with the header and the given categories.
+     */
+    private void showSections(List<BreakfastLifePackageModel> data) {
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
         // The header is added first so it sits above the categories. Both are rebuilt on each
         // load, which also drops the previous list.
@@ -126,8 +156,16 @@
 
     @Override
     public void showError(boolean pullToRefresh, int errorCode, String errorMsg) {
-        // Any failure, refresh or first load, shows state 3.
+        // Any failure, refresh or first load, shows the error state.
+        finishLoadWithState(STATE_ERROR);
+    }
+
+    /**
+     * Ends a request. The refresh ends first, so the header stops whatever the result; then the
+     * load-state view shows the outcome.
+     */
+    private void finishLoadWithState(int state) {
         refreshLayout.finishRefresh();
-        showLoadWithConvertor(3);
+        showLoadWithConvertor(state);
     }
 }
